Tapping an account in the pay-account dialog only moves a check image and a name colour from one row to another, yet the adapter treats it as if the whole list had changed and rebinds every row. That work is wasted, and RecyclerView cannot tell which rows differ. A tap should redraw only the highlight of rows that lose or gain the selection. Tapping the account that is already selected should still report its position, but redraw nothing. The identity-based selection rule, the order of selection before callback, and the constructor must stay as they are.

The click handler in `onBindViewHolder` stores the tapped entry in `selectedInfo`, calls `itemClick` with the adapter position, and then calls `notifyDataSetChanged()`. That last call says that anything may have changed, so RecyclerView invalidates all its rows and binds them again. What really changes on a tap is small: the visibility of `selected_image` and the text colour of `account_name_text`, in the rows whose highlight goes on or off. The account names and the click listeners are set again for nothing.

The handler already knows enough to be precise. Before it overwrites `selectedInfo`, that field still holds the old selection, and `info` is the new one. I keep the old value in a local, leave the assignment and the callback in their current order, and afterwards notify only the positions whose entry is one of those two objects. The existing comment explains that the selection is set before the callback and the refresh, and that remains true; only the word "full" has to go.

The obvious shortcut is to remember a selected position and notify two indices. I don't want that, because the highlight is decided by `info === selectedInfo`, not by position. If the same `NewPayInfo` object sits in two rows, both are highlighted, and with a null selection every null entry matches. A single remembered index would leave one of those rows with a stale check image. Walking the list with the same identity comparison finds exactly the rows that the binding code treats as selected, and the cost of a pass over a dialog-sized list is negligible.

Calling `notifyItemChanged(index)` alone would still run a complete bind for each affected row, and the default item animator would normally cross-fade it, which could show as a flicker. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can limit itself to the highlight. When the payload list is empty, that overload goes to `super`, which leads to the ordinary bind. RecyclerView delivers an empty list whenever a row needs a complete bind, so a fresh or recycled row is never drawn halfway.

Both paths need the same drawing code, so I move the two branches into `bindSelection` on `AccountViewHolder`. It takes a boolean and picks `VISIBLE` with the blue colour or `GONE` with the black one, as the branches do now. The identity comparison stays in the adapter, because the holder has no knowledge of the selection.

Take five entries A, B, C, D and E with B selected, and a tap on D. Today the callback receives 3 and then all five rows are marked as changed. With the new handler the callback still receives 3, but only positions 1 and 3 are notified, and each of them gets just `bindSelection`, false for B and true for D. With entries A, B, A, selection A and a tap on B, positions 0, 1 and 2 are all notified, which is right because both A rows must lose their highlight. If the tap lands on the entry that is already selected, `itemClick` runs as before and nothing is notified, since no highlight moves.

One dependency deserves a check. `AdjustmentBalanceActivity` builds this adapter with its own list, a selected entry and a trailing lambda for the click. If that lambda altered the list or an account name, the present full refresh would show the alteration as a side effect, and the narrower one would not. The callback probably just takes over the chosen account, but I still have to confirm that. The constructor call itself compiles unchanged.

A test should register an `AdapterDataObserver` and tap rows. It should pin down that only the old and new positions are reported, that duplicates of the same object are all included, that an equal but separate object is not, and that a repeated tap on the selected row reports its position without any change notification. A further check should bind a row with the payload and confirm that the check image and the colour follow `selectedInfo` while the name text is left alone.

@@ -2,7 +2,7 @@
  * Lists pay accounts in a dialog and marks the selected one with a check image and a blue name.
  * Selection is by reference: a row is highlighted only when its entry is the very object held in
  * selectedInfo. Tapping a row makes its entry the selection, reports the row's adapter position
- * through itemClick and rebinds every row so the highlight moves.
+ * through itemClick and redraws the highlight of only those rows that lose or gain the selection.
  */
 package com.melbebex.android.jxc.vip.adapter
 
@@ -40,20 +40,22 @@
         viewHolder.itemView.run {
             // Identity comparison, so an equal but separate NewPayInfo is not highlighted; when
             // selectedInfo is null, a null entry in list would match.
-            if (info === selectedInfo) {
-                findViewById<ImageView>(ViewIds.selected_image).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.account_name_text).setTextColor(ContextCompat.getColor(this.context , R.color.blue_font_448ABF))
-            } else {
-                findViewById<ImageView>(ViewIds.selected_image).visibility = View.GONE
-                findViewById<TextView>(ViewIds.account_name_text).setTextColor(ContextCompat.getColor(this.context , R.color.black_font_333333))
-            }
+            viewHolder.bindSelection(info === selectedInfo)
 
-            // selectedInfo is set before the callback and the full refresh, so the rebind that
+            // selectedInfo is set before the callback and the refresh, so the rebind that
             // follows draws the new selection.
             findViewById<LinearLayout>(ViewIds.content_layout).clickWithTrigger {
+                val previousInfo = selectedInfo
                 selectedInfo = info
                 itemClick.invoke(viewHolder.adapterPosition)
-                notifyDataSetChanged()
+                if (previousInfo !== info) {
+                    // The same object, or null, may sit in several rows, so check them all.
+                    list.forEachIndexed { index, entry ->
+                        if (entry === previousInfo || entry === info) {
+                            notifyItemChanged(index, SELECTION_PAYLOAD)
+                        }
+                    }
+                }
             }
 
             findViewById<TextView>(ViewIds.account_name_text).text = info?.accountName
@@ -62,11 +64,31 @@
 
     }
 
+    // A payload means that only the highlight changed; without one the whole row is bound.
+    override fun onBindViewHolder(viewHolder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.bindSelection(list[position] === selectedInfo)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         return AccountViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_cash_register_account_dialog_list, parent , false)
         )
     }
 
-    class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindSelection(selected: Boolean) {
+            val nameColor = if (selected) R.color.blue_font_448ABF else R.color.black_font_333333
+            itemView.findViewById<ImageView>(ViewIds.selected_image).visibility = if (selected) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ViewIds.account_name_text).setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
